Saving a window's persisted user data writes every persistent key back unconditionally, whatever the window did with it. If reading a stored value failed when the window was created, the save sends null over a value the user never touched. A window that only displayed its loaded value also overwrites anything saved elsewhere since.

A save should send only values this window has set or removed and that differ from what it last loaded or saved. Removing a value must still reach the store. After a failed read, an untouched key must be left alone, and a failed save must be attempted again by the next one.

The loop in persistUserData goes over persistentKeys and, for each, passes whatever getValue returns to user.setPersistent under "gui.persistent". It has no condition at all. The window keeps no record of where a value came from, so the loop cannot tell a value the user changed from one that was merely loaded, or from one that could not be loaded.

The worst case starts in restorePersistedUserData. When getPersistent throws, the exception is logged as a warning and the loop moves on, which is right for window creation. But the key is then simply absent from userData, exactly as it is when the store holds nothing. Those two situations mean very different things at save time, and the present code merges them.

Take a stored value of "one" and a read that throws. The key stays unset, the user does nothing with it, and at save time getValue returns null, so setPersistent is called with null. That probably clears "one" for good, because of a read problem that may have been brief. I want no call in that case, and the stored "one" left where it is.

The second case needs no failure. A window loads "one" and never changes it, while another session of the same user saves "two". When the first window saves, it sends "one" and the newer value is lost. The window has nothing to say about that key, so it should stay silent. The logout link widget calls persistUserData, so a user with two browsers open can probably reach this just by logging out of both.

What the save needs is two facts for each key: what the store is believed to hold, and whether this window has set or removed the value. I keep them in a small nested class, PersistentValue, with one instance per entry of persistentKeys, created in the constructor. The decision then sits in one method, needsSaving, rather than being spread over flags in the loop.

A plain changed flag would be smaller, but it would write again on every later save and would also write when a value ends up back where it started. Comparing alone is not enough either, because after a failed read there is nothing to compare with. With both facts the rule is short: an untouched key is never saved, a touched key with unknown store content always is, and otherwise the current value must differ from the stored one.

Another option is to skip null values in the save loop. That would protect the failed read, but it would break removal: a user who clears the value would find the old one back in the next session. It would also do nothing for the stale overwrite. Null has to remain a value that can be saved, provided the window really put it there.

The marking belongs in setValue and removeValue, since those are how the rest of the program changes user data. Both already hold the window's lock, so markTouched runs under it. Keys that are not persistent have no PersistentValue, and for them the call returns at once. The categorized search, for instance, sets its own key to null through setValue, and that behaves as before. The return value of removeValue is also unaffected.

Restoring can no longer go through setValue, because that would mark every loaded value as touched. With the store unchanged the comparison would still prevent a write, but the touched fact would no longer mean what its name says. So recordRestored puts the value into userData itself and notes it as the stored value. A null from the store is noted too, while the key still stays out of the map. That is how an empty store becomes distinguishable from an unreadable one.

I do not want to hold the window's lock while user.setPersistent runs, since that call probably goes to a server and would block every getValue on the window. The present code takes the lock only inside getValue, and I keep that property. getUnsavedValues takes a snapshot under the lock, the writes happen outside it, and recordSaved takes the lock again briefly. If the value changes during the write, the recorded stored value is the one that was sent, so the next save sees a difference and sends the newer one.

A failed write is less clear than a failed read, because the store may or may not have taken the value. I therefore mark the stored content as unknown in the catch block. Since the key is already touched, the next save sends whatever is current, even if the user has meanwhile returned to the value first loaded. The cast to String stays inside the try, so a value of another type is still logged as a warning and does not stop the remaining keys.

Going through values under the new lines: load "one", set "two", save, and setPersistent receives "two"; save again and nothing is sent, where today "two" goes out a second time. Load "one", remove it, save, and null is sent, as today. Load "one", set "two", set "one", save, and nothing is sent, because the window has no net change. After a failed read, setting "two" still sends "two".

One assumption should be checked: that the user at save time is the user for whom the values were loaded. If a window can outlive a change of user, the remembered stored value belongs to the earlier one. Even then an untouched window now leaves the second user's value alone, whereas the present loop would write the first user's value into it. I see no need to track the user as well.

Tests should use a user stand-in that records setPersistent calls and can be told to throw. The essential ones are a failed read followed by a save with no call, an untouched loaded value with no call, a removal that sends null, and a failed save followed by one that sends the value again. A case that changes the value and then restores it would pin the comparison, and a second save after a successful one should send nothing. The key names, the "gui.persistent" name and the form of the stored values all stay as they are, so existing saved data remains readable.

@@ -2,8 +2,9 @@
  * Holds one browser window's state within a session: a name-keyed map of frame states, a
  * synchronized user-data map, event data and a locale. init takes a window id from the session
  * state, restores the current user's persisted values, and then lets the layout definition
- * register its frames. persistUserData writes the same keys back. Frame ids come from a per-window
- * counter that follows the clock.
+ * register its frames. persistUserData writes back those of the same keys that this window has
+ * changed; a value that was only loaded, or that could not be loaded, is left alone in the store.
+ * Frame ids come from a per-window counter that follows the clock.
  */
 package com.dorvavia.orchid.session.impl;
 
@@ -39,6 +40,12 @@
    */
   private HashMap frameStates;
   private Map userData = new HashMap();
+  /**
+   * One PersistentValue for each of the persistentKeys, keyed by that key. The map is filled by the
+   * constructor and not changed afterwards; its entries are only used while holding the lock on
+   * this object, like userData.
+   */
+  private Map persistentValues = new HashMap();
   private WindowLayoutDefinition windowLayoutDefinition;
   private EventData eventData;
   private Locale locale;
@@ -52,6 +59,10 @@
     frameStates = new HashMap();
 
     lastFrameId = -1L;
+
+    for ( int i = 0; i < persistentKeys.length; i++ ) {
+      persistentValues.put( persistentKeys[i], new PersistentValue() );
+    }
   }
 
   public void init ( OrchidContext oc, StateManager stateManager, SessionStateImpl sessionState,
@@ -196,6 +207,7 @@
     }
 
     userData.put( key, value );
+    markTouched( key );
   }
 
   public synchronized Object getValue ( String key )
@@ -213,6 +225,9 @@
       return null;
     }
 
+    // Removing a persistent value is a change too: the next save passes null to the store.
+    markTouched( key );
+
     return userData.remove( key );
   }
 
@@ -237,10 +252,77 @@
   }
 
   /**
-   * Only these keys are restored by init and saved by persistUserData, all under the
-   * "gui.persistent" name for the current caller.
+   * Only these keys are restored by init and, when changed, saved by persistUserData, all under
+   * the "gui.persistent" name for the current caller.
    */
   private static String[] persistentKeys = {OExtendedContentTreeNavigator.EXPANDED_PATHS};
+
+  /**
+   * What this window knows about one persistent key: the value the store is believed to hold, and
+   * whether the window has set or removed the value itself.
+   */
+  private static class PersistentValue
+  {
+    /**
+     * False until the value has been read or written successfully, and again after a failed write,
+     * which may or may not have reached the store.
+     */
+    private boolean storedValueKnown;
+    /**
+     * Only meaningful while storedValueKnown is true; null then means that nothing is stored.
+     */
+    private String storedValue;
+    private boolean touched;
+
+    private void setStoredValue(String value)
+    {
+      storedValue = value;
+      storedValueKnown = true;
+    }
+
+    private void forgetStoredValue()
+    {
+      storedValue = null;
+      storedValueKnown = false;
+    }
+
+    private void touch()
+    {
+      touched = true;
+    }
+
+    private boolean needsSaving(Object currentValue)
+    {
+      // A window that never changed the value has nothing to say about it, even if it could not
+      // read what is stored.
+      if (!touched) {
+        return false;
+      }
+
+      if (!storedValueKnown) {
+        return true;
+      }
+
+      if (storedValue == null) {
+        return currentValue != null;
+      }
+
+      return !storedValue.equals(currentValue);
+    }
+  }
+
+  /**
+   * Notes that the window has set or removed a value; keys that are not persistent are ignored.
+   * Callers hold the lock on this object.
+   */
+  private void markTouched(String key)
+  {
+    PersistentValue persistentValue = (PersistentValue) persistentValues.get(key);
+
+    if (persistentValue != null) {
+      persistentValue.touch();
+    }
+  }
 
   private void restorePersistedUserData(OrchidContext orchidContext)
   {
@@ -253,12 +335,10 @@
           "gui.persistent",
           persistentKeys[i],
           caller);
-        // A missing stored value leaves the key unset rather than storing null.
-        if (value != null) {
-          setValue(persistentKeys[i], value);
-        }
+        recordRestored(persistentKeys[i], value);
       } catch (Exception ex) {
         // Failures are logged for each key and do not stop window creation or the remaining keys.
+        // The stored value stays unknown, so it is only overwritten if the window changes the key.
         logger.logp(
           Level.WARNING,
           CLASS,
@@ -269,19 +349,79 @@
     }
   }
 
+  /**
+   * Takes over a value read from the store. This does not go through setValue, because loading a
+   * value is not a change made by the window.
+   */
+  private synchronized void recordRestored(String key, String value)
+  {
+    // A missing stored value leaves the key unset rather than storing null.
+    if (value != null) {
+      userData.put(key, value);
+    }
+
+    ((PersistentValue) persistentValues.get(key)).setStoredValue(value);
+  }
+
+  private synchronized void recordSaved(String key, String value)
+  {
+    ((PersistentValue) persistentValues.get(key)).setStoredValue(value);
+  }
+
+  private synchronized void recordSaveFailed(String key)
+  {
+    ((PersistentValue) persistentValues.get(key)).forgetStoredValue();
+  }
+
+  /**
+   * Returns a snapshot of the persistent values that have to be saved. A key mapped to null is one
+   * whose value was removed; a key that is absent needs no saving.
+   */
+  private synchronized Map getUnsavedValues()
+  {
+    Map unsavedValues = new HashMap();
+
+    for (int i = 0; i < persistentKeys.length; i++) {
+      String key = persistentKeys[i];
+      Object currentValue = getValue(key);
+
+      if (((PersistentValue) persistentValues.get(key)).needsSaving(currentValue)) {
+        unsavedValues.put(key, currentValue);
+      }
+    }
+
+    return unsavedValues;
+  }
+
+  /**
+   * Saves the persistent values that this window has set or removed and that differ from what it
+   * last loaded or saved. A value whose save fails is tried again by the next call.
+   */
   public void persistUserData(OrchidContext orchidContext)
   {
     User user = DorvaviaApplication.getUser(orchidContext);
     Caller caller = DorvaviaApplication.getCaller(orchidContext);
 
+    // The store is written outside the lock, so a slow save does not block access to the values.
+    Map unsavedValues = getUnsavedValues();
+
     for (int i = 0; i < persistentKeys.length; i++) {
+      String key = persistentKeys[i];
+
+      if (!unsavedValues.containsKey(key)) {
+        continue;
+      }
+
       try {
+        String value = (String) unsavedValues.get(key);
         user.setPersistent(
           "gui.persistent",
-          persistentKeys[i],
-          (String) getValue(persistentKeys[i]),
+          key,
+          value,
           caller);
+        recordSaved(key, value);
       } catch (Exception ex) {
+        recordSaveFailed(key);
         logger.logp(
           Level.WARNING,
           CLASS,
